Every object on the field eases its view position and view angle toward the logical ones by a fixed 20% of the gap on each move call. Nothing can change that. Some objects should settle faster or slower than others. Others, such as objects shown in an editor-like context, should show their real position and angle at once without forcing it on every frame. I want each object to have its own view speed, where 1 means an instant snap. The speed must stay within sane bounds, and objects that never set it must behave exactly as they do today.

Two protected methods do the easing of the view copies today, and move() calls both on every tick. updateViewAngle adds 0.2f times the remaining angle gap to viewAngle and snaps once the gap falls under cutAngle. updateViewPosition works in three bands. Beyond magnetDistance it calls relocateRadial with 0.2 times the distance. Between catchDistance and magnetDistance it steps a fixed catchDistance. Within catchDistance it snaps with setBy. The 0.2 appears as a literal in both places, so every subclass gets the same feel.

The only ways to get out of the easing now are forceViewAngleToRealAngle, forceViewPosition and forceAppearance. Each is a one-off snap. A subclass that always wants an immediate view would have to call them after every move, and nothing lets a subclass ask for a gentler or quicker curve.

The option I want is one speed value per object, stored in a private float field viewSpeed. Both updateViewAngle and updateViewPosition read it in place of their 0.2 literals. A public constant DEFAULT_VIEW_SPEED of 0.2f keeps the current value named. The constructor assigns the field directly, right next to cutAngle, so an object that never touches the option behaves exactly as before.

I assign the field directly in the constructor instead of calling the new setter. The class comment already warns that overrides called from the constructor run before subclass field initializers, and a public setter is overridable. A plain assignment avoids adding another such call. The constructor still ends with onAppear, which runs after the assignment. A subclass that wants a different speed can therefore call setViewSpeed from onAppear, and the value sticks.

Callers change the speed through setViewSpeed, read it with getViewSpeed and go back to the default with resetViewSpeed. The setter clamps. Anything above 1 becomes 1, since overshooting past the target makes no sense for a share of the gap. Anything below a minimum becomes that minimum. A speed of 0 would freeze a view that is beyond magnetDistance forever, because relocateRadial would move it by nothing. A negative speed would push it away. For the angle, either would keep viewAngle from ever reaching angle.

I pick 0.01f as the minimum and name it as a constant. At that speed an angle gap of 1 still closes within a few hundred calls, so nothing stalls. NaN needs its own check, because every comparison with NaN is false and it would slip past both bounds. I map it back to the default rather than to either bound, since NaN says nothing about which side the caller meant.

A speed of exactly 1 gets a special path in both update methods, and the reasons differ. For the angle, viewAngle += 1 * (angle - viewAngle) lands on angle only up to rounding. Assigning viewAngle = angle is exact and does not rely on the cutAngle snap. For the position, a speed of 1 only affects the band beyond magnetDistance. Without a special path, a view sitting at a gap of 7 would still walk in catchDistance steps, because that band does not use the speed at all. That contradicts what "snap" should mean, so with speed 1 updateViewPosition calls setBy(position) straight away whenever the view differs from the position. The early return keeps the existing flow for every other speed untouched.

For speeds below 1, I deliberately leave the inner bands as they are. The fixed catchDistance step and the final snap exist because proportional easing never quite lands. Those bands are tied to the screen-width metrics, not to the feel of the curve. Making them scale with the speed would change behaviour for objects at the default speed too, and the constructor comment's example of magnetDistance 10 and catchDistance 2 would stop describing what happens. Only the coefficient of the far band changes.

Here is a worked example at a screen width of 1000, where magnetDistance is 10 and catchDistance is 2. With the default speed, a position gap of 50 drops to 40 on the first call, as the current comment says. With setViewSpeed(0.5f) the same gap goes 25, 12.5, then 6.25. From there it is inside the magnet band and steps by 2 to 4.25, then 2.25, then 0.25, and snaps on the next call. With setViewSpeed(1) the gap of 50 disappears on the first call, and so does a gap of 7, which today takes the path 5, 3, 1 and then a snap.

The angle shows the same pattern. Today a gap of 1 goes to 0.8, 0.64 and so on, and snaps after 21 steps, since 0.8 to the 21st power is the first power below 0.01. At speed 0.5 it goes 0.5, 0.25, 0.125 and so on. 0.5 to the 7th is about 0.0078, so it snaps after 7 steps. At speed 1 it snaps on the first call. A setter value of 3 is clamped to 1, and a value of -0.2 is clamped to 0.01.

The comments inside both update methods quote 20%, and the class header talks about eased view copies. I reword all three so they say the share is the view speed, 20% by default, and keep the existing numeric examples as examples of the default. The forceAppearance comment stays correct as it is. The per-call arithmetic keeps its types: relocateRadial already accepts the double product 0.2 * tempDistance, so it accepts the float product viewSpeed * tempDistance as well.

Nothing else needs to follow. saveTo and loadFrom keep their keys. The speed is presentation state, not something a saved level should carry, and adding a key would change the stored format. createCopy is abstract and each subclass builds its own copy, so a copy starts at the default speed. That seems right for a freshly placed object. Belt overrides forceAppearance, and Railway and Pipe call forceViewPosition and forceViewAngleToRealAngle. They keep working unchanged because those methods do not touch the speed.

A test should pin several things. A fresh object reports 0.2f from getViewSpeed. The default speed reproduces today's sequences, with a gap of 50 going to 40 and an angle gap of 1 snapping after 21 calls of updateViewAngle. Speed 1 snaps both position and angle in one call, even when the position gap is already inside magnetDistance. The clamping maps 3 to 1, -0.2 to 0.01 and NaN to the default. resetViewSpeed brings back 0.2f after a change.

@@ -1,6 +1,7 @@
 /*
  * Base for objects placed on the cell field. Each one keeps a logical position, direction and
- * angle, plus eased view copies that move() pulls toward them on every call. Its list of connected
+ * angle, plus eased view copies that move() pulls toward them on every call at a per-object view
+ * speed (20% of the gap by default, 1 meaning an instant snap). Its list of connected
  * cells is read by placement, validity checks, touch tests, adjacency lookups and saving. The
  * constructor registers the object as a mode listener when a subclass opts in, sizes it from the
  * screen width and then calls onAppear. Overrides called from the constructor therefore run before
@@ -43,6 +44,11 @@
     public float defaultSize;
     float magnetDistance;
     float catchDistance;
+    // Share of the remaining gap that the view position and view angle close on each call.
+    private float viewSpeed;
+
+    public static final float DEFAULT_VIEW_SPEED = 0.2f;
+    public static final float MIN_VIEW_SPEED = 0.01f;
 
 
     public GameObject(ObjectsLayer objectsLayer) {
@@ -63,6 +69,8 @@
         angle = 0;
         viewAngle = 0;
         cutAngle = 0.01f;
+        // Assigned directly so no overridable setter runs from the constructor.
+        viewSpeed = DEFAULT_VIEW_SPEED;
         modifiable = true;
         setDirection(1);
         // Sizes scale with the screen width: at a width of 1000, defaultSize is 25, magnetDistance
@@ -252,9 +260,15 @@
 
     protected void updateViewAngle() {
         if (angle != viewAngle) {
-            // Closes 20% of the remaining gap each call and snaps once the gap is under cutAngle
-            // (0.01); a gap of 1 goes to 0.8, 0.64 and so on, and snaps after 21 steps.
-            viewAngle += 0.2f * (angle - viewAngle);
+            // A view speed of 1 snaps at once.
+            if (viewSpeed >= 1) {
+                viewAngle = angle;
+                return;
+            }
+            // Closes viewSpeed of the remaining gap each call (20% by default) and snaps once the
+            // gap is under cutAngle (0.01); with the default a gap of 1 goes to 0.8, 0.64 and so on,
+            // and snaps after 21 steps.
+            viewAngle += viewSpeed * (angle - viewAngle);
             if (Math.abs(angle - viewAngle) < cutAngle) {
                 viewAngle = angle;
             }
@@ -267,12 +281,18 @@
 
     protected void updateViewPosition() {
         if (!viewPosition.equals(position)) {
+            // A view speed of 1 snaps at once, whatever the distance.
+            if (viewSpeed >= 1) {
+                viewPosition.setBy(position);
+                return;
+            }
             tempDistance = viewPosition.distanceTo(position);
-            // Beyond magnetDistance it moves 20% of the distance, within it a fixed catchDistance
-            // step, and within catchDistance it snaps; with 10 and 2, a gap of 50 drops to 40,
-            // while a gap of 7 goes to 5, 3, 1 and then snaps.
+            // Beyond magnetDistance it moves viewSpeed of the distance (20% by default), within it
+            // a fixed catchDistance step, and within catchDistance it snaps; with 10 and 2 and the
+            // default speed, a gap of 50 drops to 40, while a gap of 7 goes to 5, 3, 1 and then
+            // snaps.
             if (tempDistance > magnetDistance) {
-                viewPosition.relocateRadial(0.2 * tempDistance, viewPosition.angleTo(position));
+                viewPosition.relocateRadial(viewSpeed * tempDistance, viewPosition.angleTo(position));
             } else if (tempDistance > catchDistance) {
                 viewPosition.relocateRadial(catchDistance, viewPosition.angleTo(position));
             } else {
@@ -300,6 +320,31 @@
         appearFactor.setValues(1, 0);
         appearFactor.stop();
         viewAngle = angle;
+    }
+
+
+    /**
+     * Sets the share of the remaining gap that the view position and view angle close on each call
+     * to move. Values are clamped to the range from MIN_VIEW_SPEED to 1, and NaN falls back to
+     * DEFAULT_VIEW_SPEED; a speed of 1 makes the view snap to the logical position and angle.
+     */
+    public void setViewSpeed(float viewSpeed) {
+        if (Float.isNaN(viewSpeed)) {
+            viewSpeed = DEFAULT_VIEW_SPEED;
+        }
+        if (viewSpeed < MIN_VIEW_SPEED) viewSpeed = MIN_VIEW_SPEED;
+        if (viewSpeed > 1) viewSpeed = 1;
+        this.viewSpeed = viewSpeed;
+    }
+
+
+    public float getViewSpeed() {
+        return viewSpeed;
+    }
+
+
+    public void resetViewSpeed() {
+        viewSpeed = DEFAULT_VIEW_SPEED;
     }
 
 
